The foreground and background switches in the app's activity lifecycle callbacks each carry their own copy of the same opening steps: update isForeground, log, post the anchor status. Keep that sequence in one place so the two directions cannot drift apart. Behaviour, log texts and call order must stay the same.

Today onActivityStarted and onActivityStopped each write out the same three steps when the app changes state. They assign isForeground, log a line through LogUtils.d, and call postAnchorStatus on PingCompat. Only the assigned value and the log text differ. The order matters, because postAnchorStatus has to run after isForeground is updated; it probably reads that flag to decide what to report. The comment stating this rule sits only in the foreground branch, so someone editing the background branch could easily break it.

I will move the three steps into a private function inside the callbacks class, switchForeground, which takes the new state as a Boolean. The ordering comment moves there too, so it covers both directions. I considered also pulling the matching calls into it, but startMatching needs the activity and a reason text, while stopMatching takes no arguments. A function covering those would be mostly one large if/else, so the direction-specific work stays in each callback. The isForeground checks stay there as well, because the stop side also depends on the activityAmount count.

Take a start with activityAmount at 0 and isForeground false. At present the count becomes 1, the flag becomes true, "app 进入前台" is logged and the status is posted, then startMatching runs. With the shared function, switchForeground(true) performs the same three steps before startMatching. For a stop with activityAmount at 1 and isForeground true, the count becomes 0 and switchForeground(false) sets the flag to false, logs "app 进入后台" and posts the status before stopMatching. If a second activity starts while isForeground is already true, the function is not reached.

A test should pin down that postAnchorStatus sees the new flag value in both directions, and that it is called once per switch. It should also check that startMatching and stopMatching still come after it. The null-safe call on PingCompat.getInstance() is kept, so a missing instance still skips only the status post.

@@ -78,16 +78,21 @@
             ++activityAmount
             // 应用程序从后台唤醒，进入前台
             if (!isForeground) {
-                isForeground = true
-                //应用程序从后台唤醒，进入前台
-                LogUtils.d("app 进入前台")
-                // postAnchorStatus is called on both switches, after isForeground has been
-                // updated.
-                PingCompat.getInstance()?.postAnchorStatus()
+                switchForeground(true)
                 AnchorCompat.getInstance()?.startMatching(activity,"app后台到前台")
                 // 执行动作
                 EventBus.getDefault().post(XEvent("app_foreground"))
             }
+        }
+
+        /**
+         * Steps shared by both switches. postAnchorStatus is called after isForeground has been
+         * updated.
+         */
+        private fun switchForeground(foreground: Boolean) {
+            isForeground = foreground
+            LogUtils.d(if (foreground) "app 进入前台" else "app 进入后台")
+            PingCompat.getInstance()?.postAnchorStatus()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -108,10 +113,7 @@
             // 1. 判断当前程序是否处于前台; 2. 计数 - 1 = 0 =关闭程序
             if (--activityAmount <= 0) {
                 if (isForeground) {
-                    isForeground = false
-                    // 应用程序已经进入后台
-                    LogUtils.d("app 进入后台")
-                    PingCompat.getInstance()?.postAnchorStatus()
+                    switchForeground(false)
                     //停止匹配对象
                     AnchorCompat.getInstance()?.stopMatching()
                     //显示房间小窗口
